When a collection area holds only load-and-pick (car) goods, its goods popup opens on an empty list, because it always starts with the car option off. The user then has to tap the car option just to see anything. Such areas should open already showing their goods, with the car option shown as selected.

Each time showGoods builds the popup, it sets carSelected to false and binds a PickedJihuoDetailAdapter over noCarData. Message case 1 builds noCarData from every row whose type is not "4" and carData from the type-"4" rows. When every row of an area is type "4", noCarData is empty. The popup header still reports the full count and the car summary line, but the list under them is blank. Take an area with three rows, all type "4". Today the header reads three kinds of goods, the car line reads three, and the list shows nothing until the user taps the car option. In an area with four rows where one is type "4", three non-car rows appear, and that case is fine.

I want the popup to start in the selected state whenever noCarData is empty and carData is not. Selecting is what btnOnClick already does for this case: it switches the label to the titlebg colour, sets the jihuo_car_yes image, sets carSelected to true and binds an adapter over locationDetailList. If showGoods starts in that same state, a later tap on the option goes through the existing branch in btnOnClick. That branch clears the selection and returns to noCarData, so the toggle keeps working in both directions without any change to it. I only restyle when the option starts selected. The unselected appearance stays whatever the freshly inflated layout gives, exactly as it does today.

With the change, the three-car-row area opens with the car option highlighted and lists all three rows. Because every row is a car row, locationDetailList and carData hold the same goods. The four-row area with one car row still opens unselected with its three non-car rows. An area with no rows at all keeps today's behaviour, unselected with an empty list, because the new condition also requires carData to be non-empty. The join button, the totals and the customer fields are untouched.

The javadoc on showGoods says the non-car goods are always shown first, so I reword it to cover the new starting state. A test should open an area whose rows are all type "4" and check three things: carSelected is true, the adapter holds every row, and one tap on the option returns to the empty non-car list.

@@ -429,7 +429,8 @@
 
     /**
      * Expects message case 1 to have just refilled the goods lists and position to be a valid
-     * index in currentList. Builds a new popup each time and shows the non-car goods first.
+     * index in currentList. Builds a new popup each time and shows the non-car goods first, or,
+     * when the area holds only car goods, starts with the car option selected and every row shown.
      */
     private void showGoods(final int position) {
         View view = getLayoutInflater().inflate(R.layout.jihuo_detail_layout, null, false);
@@ -490,9 +491,14 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
-        // Each new popup starts unselected, in step with the noCarData adapter set just below.
-        carSelected = false;
-        detailAdapter = new PickedJihuoDetailAdapter(this, noCarData);
+        // Each new popup starts unselected with only the non-car goods, except when the area has
+        // car goods alone: then the car option starts selected so the list is not empty.
+        carSelected = noCarData.isEmpty() && !carData.isEmpty();
+        if (carSelected) {
+            carPickingTv.setTextColor(getResources().getColor(R.color.titlebg));
+            carPickingImage.setBackgroundResource(R.drawable.jihuo_car_yes);
+        }
+        detailAdapter = new PickedJihuoDetailAdapter(this, carSelected ? locationDetailList : noCarData);
         recyclerView.setAdapter(detailAdapter);
         // The popup fills the screen, can take focus and reports its dismissal to onDismiss.
         popWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
